When a search fails, because the server gives no response or the reply cannot be read, the search screen still says that nothing was found or that there is no more news. Users cannot tell a broken search from an empty one. A failed request should show a clear failure message on the UI thread. Empty results and the pull-up page rollback should behave as today.

Today the no-response case calls ToastUtil.showMsgLong from inside doInBackground, on the worker thread. A toast there most likely needs a Looper that the AsyncTask thread does not have, so the call probably throws. The outer catch then turns the result into null, and that message never appears. Every other failure also ends in that catch: malformed JSON, a missing "rows" array, or one incomplete row. After that, onPostExecute sees null, treats it like an empty list, and shows "对不起, 没有找到搜索结果哦~". For a pull-up it shows "对不起, 找不到更多的新闻了哦~". Both messages tell the user the search worked and found nothing, which is wrong for a failure.

My fix is to record what went wrong in a field on the task and decide the text in onPostExecute, which runs on the UI thread. The background thread no longer touches the UI. AsyncTask makes values written in doInBackground visible in onPostExecute, and each task instance runs only once, so a plain field with no reset is enough. I could return a wrapper object instead of the list. That would change the generic signature and the whole hand-off for little gain. Another option is to keep the toast in doInBackground and push it to the main thread, but then two toasts would appear in a row. A single field keeps the present shape.

The null-entity branch sets errorMessage to "搜索服务器无响应" instead of showing the toast, and its comment changes to say so. The outer catch sets a general "搜索失败, 请稍后再试". In onPostExecute's empty-or-null branch, a recorded error comes first and is shown with showMsgLong, as the no-response text was meant to be. Otherwise the two existing short messages stay as they are. The page rollback moves out of the pull-up else into its own loadMore check. A failed pull-up still rolls the page index back, as it does today, so the next pull asks for the same page again. The refresh indicator still stops on every path because ptrlv_OnRefreshComplete stays after the branch. Callers construct the task exactly as before.

Edge cases: a reply with an empty "rows" array sets no error. It still shows the "not found" or "no more" text, which is correct because the search succeeded. A successful non-empty page never looks at errorMessage. A test should pin three things. First, a null entity with loadMore false shows "搜索服务器无响应" and does not change the page index. Second, an unparsable reply with loadMore true shows "搜索失败, 请稍后再试" and calls subNow_search_pageindex. Third, an empty rows array still shows the original messages.

Two examples. A first search where MyHttpUtils.execute returns null currently ends, probably through the caught toast failure, with "对不起, 没有找到搜索结果哦~". Afterwards it shows "搜索服务器无响应". A pull-up whose reply is not JSON currently shows "对不起, 找不到更多的新闻了哦~" and rolls the page back. Afterwards it shows "搜索失败, 请稍后再试" and still rolls the page back.

@@ -29,6 +29,9 @@
     private String uri = "";
     private NewsSearchActivity context;
     private boolean loadMore;
+    // Set in doInBackground when the request or its reply fails. onPostExecute shows it in place
+    // of the "nothing found" text.
+    private String errorMessage = null;
 
     public SearchMoreTask(){}
 
@@ -50,10 +53,10 @@
             //解析URL取得新闻的信息
             MyLogUtils.mySystemOutPrintln("Get uri:" + uri);
             HttpEntity httpe = MyHttpUtils.execute(uri, null, MyHttpUtils.METHOD_GET, null);
-            // A null entity is treated as no response, and the null result leads onPostExecute
-            // down its "nothing found" path.
+            // A null entity is treated as no response. The message is only recorded here, since a
+            // toast belongs on the UI thread, and onPostExecute shows it instead of "nothing found".
             if(httpe == null){
-                ToastUtil.showMsgLong(context,"搜索服务器无响应");
+                errorMessage = "搜索服务器无响应";
                 news_list = null;
             }else{
                 //正常解析JSON,取得结果
@@ -98,6 +101,8 @@
             }
         }catch(Exception ex){
             MyExceptionUtil.exceptionPrintStackTrack(ex);
+            // An unreadable reply counts as a failed search, not as an empty one.
+            errorMessage = "搜索失败, 请稍后再试";
             news_list = null;
         }
         return news_list;
@@ -120,12 +125,16 @@
                 nsa.addAndUpdatenews_item_list(news_list);
             }
         }else{//结果为空
-            if(!loadMore){//不是加载更多
+            if(errorMessage != null){//请求失败
+                ToastUtil.showMsgLong(context,errorMessage);
+            }else if(!loadMore){//不是加载更多
                 ToastUtil.showMsgShort(context,"对不起, 没有找到搜索结果哦~");
             }else { // 加载更多 找不到
                 ToastUtil.showMsgShort(context,"对不起, 找不到更多的新闻了哦~");
-                // For a pull-up, the page increment made before the request is rolled back, so the
-                // next pull asks for the same page again.
+            }
+            // For a pull-up, failed or empty, the page increment made before the request is rolled
+            // back, so the next pull asks for the same page again.
+            if(loadMore){
                 nsa.subNow_search_pageindex();
             }
         }
